When a related-users row is reused for an entry whose user list is empty, it goes on showing the previous entry's users, so people can see and tap accounts that don't belong there. Such a row should show no users. Also, binding a row again with the list it already holds throws the horizontal list back to its start. It should stay where the reader left it, with its items refreshed.

Both symptoms come from how convert treats a holder that has been bound before. It casts the item's lists to a user list and, if that list is empty, returns before it even looks up the RecyclerView. That is harmless on a fresh holder, but a recycled one still has the adapter from its last bind. With a non-empty list it goes the other way and always installs a new LinearLayoutManager and a new RelatedUserAdapter, as the class comment says, even when nothing about the row has changed.

Two inputs make this concrete. Say a holder shows users A, B and C and is then bound to an entry with an empty list. Today isEmpty() is true, convert returns, and A, B and C stay on screen. With the new lines the adapter is detached first, so the row holds no users. Now say a row has ten users, is scrolled to the sixth, leaves the page and is bound again with the same list. Today the fresh layout manager knows nothing of the old position and the row starts at the first user. With the new lines the existing adapter is told to refresh and the sixth user stays in place.

For the empty case I look up the RecyclerView before the check and set its adapter to null. Simply dropping the check would also clear the row, by attaching an adapter over an empty list, but then it would build a layout manager and adapter for nothing. Detaching leaves a reused holder with no adapter, just like one whose first bind is empty. Whether the row also gives up its height depends on the layout resource, so that still has to be checked on screen.

For the repeat case I compare the list held by the current adapter with the bound one by identity. Equality would be wrong here: two different rows could hold equal users, and the scroll position of one should not carry over to the other. Identity also copes with a list changed in place, because notifyDataSetChanged makes the adapter read it again, so bound items are still refreshed as they are today. If a page reload delivers a new list object, the row takes the existing path and starts from the beginning, which is reasonable for new content. The instanceof test is false for a null adapter, so first binds and binds after an empty one also take that path.

PageBlockAdapter only registers the provider through its no-argument constructor, so nothing changes for it. The class comment describes the early return and the per-bind adapter, so it has to be brought in line. A test should bind one holder to a filled list and then an empty one and expect no adapter, then bind the same list twice and expect the same adapter and layout manager instances, and finally bind a different list and expect a new adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds a row of related users into a horizontal list with a 25dp gap before each item after the
  * first, and opens a user's personal page on tap. convert casts the row's list to FansBean entries
- * and returns early when the list is empty. Otherwise it sets a new LinearLayoutManager and a new
- * RelatedUserAdapter on each bind and adds the spacing decoration only once. RelatedUserAdapter
- * sizes each avatar as a square based on the screen width. It shows the highlighted nickname,
- * adding the remark name when there is one, and shows or hides an auth-label icon.
+ * and detaches the adapter when the list is empty. When the row already holds that same list, it
+ * only refreshes the items, which keeps the horizontal scroll position. Otherwise it sets a new
+ * LinearLayoutManager and a new RelatedUserAdapter, and adds the spacing decoration only once.
+ * RelatedUserAdapter sizes each avatar as a square based on the screen width. It shows the
+ * highlighted nickname, adding the remark name when there is one, and shows or hides an
+ * auth-label icon.
  */
 package com.ds.complex.adapter;
 
@@ -47,13 +49,23 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, PageLayoutBean item) {
         List<FansBean> userList = (List<FansBean>)item.getLists();
-        // An empty list returns without touching the RecyclerView. A recycled holder therefore
-        // keeps whatever adapter and items it already had.
+        RecyclerView userRecyclerList = helper.getView(R.id.rv_complex_related_user);
+        // A recycled holder may still show the users of another row, so an empty list has to
+        // detach the old adapter.
         if(userList.isEmpty()){
+            userRecyclerList.setAdapter(null);
             return;
         }
 
-        RecyclerView userRecyclerList = helper.getView(R.id.rv_complex_related_user);
+        // The same list bound again only needs its items refreshed. A new layout manager and
+        // adapter would send the row back to its first user.
+        RecyclerView.Adapter<?> currentAdapter = userRecyclerList.getAdapter();
+        if(currentAdapter instanceof RelatedUserAdapter
+                && ((RelatedUserAdapter) currentAdapter).getData() == userList){
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
         userRecyclerList.setLayoutManager(manager);
         //设置间距
